Callers that only want the model id or only the model name from a forward model link must build a full model location first and then take it apart. That path throws when the stored value has no underscore, even if the caller only wants the id. The link should offer the id and the name on their own, read from the same "id_name" value, with a missing name part giving no value instead of an error. Model locations built from the link must come out exactly as they do today, including for malformed values.

Today the only way this link exposes the model is getModelLocation. It reads the modelName property as a display value and returns null when that is missing. Otherwise it splits the value with a limit of 2 at the first underscore, takes the first piece as the id and the second as the name, and passes them to CpldModelLocation in name-then-id order. Nothing on the link hands back the raw id or name. A caller who needs only one of them has to go through CpldModelLocation and its accessors, and through the swapped argument order, to get back two strings the link already had in its hands.

The awkward part is the failure mode. A value with no underscore makes splitArr hold one element, so splitArr[1] throws ArrayIndexOutOfBoundsException. The id in splitArr[0] is perfectly good in that case, but a caller who only wants the id still gets the exception, because the location cannot be built. Separate accessors fix this for callers that ask for one part, and they do it without touching the location path.

I want the parsing in one place, so that the location and the two new accessors cannot drift apart. I put it in a private helper, splitModelNameField. It reads the property, returns null when the property is missing, and otherwise returns the limit-2 split on a named separator constant. I name the underscore MODELNAME_SEPARATOR next to the existing tag constants. Although String.split takes a regular expression, a plain underscore keeps its literal meaning and nothing changes in how the value is cut. getModelLocation then calls the helper, keeps its null return for a missing property, and still indexes [0] and [1] exactly as before.

I considered having getModelLocation return null when the name part is absent, so that all three methods agree. The existing comment documents the exception as the behaviour, though, and LinDataSetFWLinks and LinForwardDataSetLink build these links for callers who may depend on it. So the location behaves exactly as today, and only the new accessors are lenient. I also considered returning the raw string array to callers, but two named accessors say what each part means and hide the order question that the CpldModelLocation constructor makes confusing.

getModelId returns null when the property is missing and otherwise the first piece of the split. With a limit of 2 and a non-null input, split always returns at least one element, so splitArr[0] is safe. If the value has no underscore, the first piece is the whole value. getModelName returns null when the property is missing or when the split yields fewer than two pieces, and otherwise the second piece. That second piece keeps any further underscores, because the limit stops at the first one.

Take "12_my_model". Today getModelLocation builds a location with name "my_model" and id "12". Afterwards it builds the same location, getModelId gives "12", and getModelName gives "my_model". Take "12" with no underscore. Today getModelLocation throws ArrayIndexOutOfBoundsException. Afterwards it still throws, getModelId gives "12", and getModelName gives null. With the property absent, all three return null.

A smaller edge case is the empty string. Splitting "" gives one empty element, so getModelId returns "" and getModelName returns null. The location still throws, as it does today. A value such as "_name" gives an empty id and name "name", which matches how the location already treats it. I do not try to validate that the id is numeric, because the current code never does, and adding that here would be a separate decision.

Besides the helper, the constant and the two accessors, only a few other things change. The class comment gains a sentence saying the id and name are available on their own. The comments inside getModelLocation are rearranged so they still describe what happens: the null check now sits on the helper's result rather than on the raw field. The remark about the exception for a value without an underscore stays true and stays in place. getDeployedCubes and the link-kind overrides are untouched.

A test should pin down "12_my_model" giving id "12" and name "my_model". It should also check that a location built from the same holder has equal parts. A value without an underscore should give the whole value as the id, a null name, and a location call that still throws ArrayIndexOutOfBoundsException. A holder with no modelName property should give null from all three methods.

@@ -9,11 +9,14 @@
 
 /**
  * Secondary forward link for one model and the cubes deployed from it.
+ * The model id and model name can also be read on their own, without building a model location.
  */
 public class LinForwardModelLink extends LineageLink {
   /** Name of lineage links */
   private static final String MODELNAME_TAG = "modelName";
   private static final String DEPLOYEDCUBES_TAG = "deployedCubes";
+  /** Separator between model id and model name in the modelName field */
+  private static final String MODELNAME_SEPARATOR = "_";
 
   /** Package constructor */
   LinForwardModelLink(PropertiesHolder _holder) {
@@ -42,12 +45,10 @@
 
   /** Get model read from lineage link */
   public CpldModelLocation getModelLocation() {
-    // Get modelName field from lineage link
-    String modelNameField = holder.getPropertyDisplayValue(MODELNAME_TAG);
+    // Get modelName field from lineage link, split into model id and name
+    String[] splitArr = splitModelNameField();
     // A missing model name gives a null location rather than an exception.
-    if(modelNameField == null) return(null);
-    // Split into model id and name
-    String[] splitArr = modelNameField.split("_", 2);
+    if(splitArr == null) return(null);
     // Transform to model location
     String modelId = splitArr[0];
     // The limit of 2 splits only at the first underscore, so the name may itself contain
@@ -74,4 +75,31 @@
       deployedCubes.add(new LinForwardDeployedCubeLink(new PropertiesHolder((HashMap) dc[i].getPropertyValue())));
     return(deployedCubes);
   }
+
+  /**
+   * Get model id read from lineage link: the part of the modelName field before the first
+   * underscore, or the whole field if it has none. A missing model name gives null.
+   */
+  public String getModelId() {
+    String[] splitArr = splitModelNameField();
+    if(splitArr == null) return(null);
+    return(splitArr[0]);
+  }
+
+  /**
+   * Get model name read from lineage link: the part of the modelName field after the first
+   * underscore. A missing model name, or a field without an underscore, gives null.
+   */
+  public String getModelName() {
+    String[] splitArr = splitModelNameField();
+    if(splitArr == null || splitArr.length < 2) return(null);
+    return(splitArr[1]);
+  }
+
+  /** Split the modelName field at its first separator; null if the field is missing */
+  private String[] splitModelNameField() {
+    String modelNameField = holder.getPropertyDisplayValue(MODELNAME_TAG);
+    if(modelNameField == null) return(null);
+    return(modelNameField.split(MODELNAME_SEPARATOR, 2));
+  }
 }
